Cache signatures and resource ids carry their numeric fields as hex text, and each field goes onto the wire at a fixed width: the state and resource type as one byte, the id as two, the context as four. Today a field whose top bit is set, such as a state of "80", an id of "ffff" or a context of "ffffffff", is rejected with a NumberFormatException, even though the wire field can carry it. Such values should be accepted as the unsigned bit pattern of the field. Values wider than the field, signs and non-hex text must still be rejected.

The constructor turns the hex tokens into numbers by prefixing "0x" and calling Byte.decode, Short.decode and Integer.decode. Those methods accept only values within the signed range of their type. So Byte.decode("0x7f") gives 127, but Byte.decode("0x80") throws NumberFormatException, as do Short.decode("0xffff") and Integer.decode("0xffffffff"). The results are written with out.write, writeShort and writeInt, which send exactly one, two and four bytes. So the upper half of every field's range can be sent but cannot be parsed. The existing comment says this outright: a value beyond the byte range makes decode throw.

That is the wrong boundary. The fields are fixed-width bit patterns on the wire, not signed quantities. The reply in read() also takes state back with readByte, which yields a signed byte. A state above 0x7f would come back negative, and if that value is ever turned back into hex text for a later signature, it probably can't be fed in again. The boundary that matters is the width of the field: anything that fits in one, two or four bytes should be accepted, and anything wider should not.

I want a single private static helper that parses a token as unsigned hex and checks it against a width given in bytes. The four call sites then cast the result to byte, short or int. Long.parseLong with radix 16 covers the four-byte case without overflow, and (1L << (bytes*8)) - 1 gives the limits 0xff, 0xffff and 0xffffffff. Casting to the narrower type keeps the low bits, which is what the writes send. I don't want Integer.parseUnsignedInt or per-type variants. One helper keeps the three resource-id fields and the state on the same rule, and the width sits next to each call, where it can be checked against the write order.

I have to keep everything the decode calls rejected today rejected, apart from the high-bit values. Byte.decode("0x-1") throws because the sign follows the radix prefix, but Long.parseLong("-1", 16) would quietly return -1, and it would also accept a leading '+'. So the helper refuses a token whose first character is a sign before parsing. Empty tokens cannot come out of StringTokenizer, but the helper rejects an empty string anyway rather than relying on that. Non-hex characters and whitespace already make parseLong throw. A string too long for a long throws as well. Leading zeros stay harmless, as before: "00ff" fits a byte under the new rule, just as "0x00ff" decoded to 255 and was refused only for its range.

The exception type stays NumberFormatException in every rejection, so callers that catch it keep working. The messages change: the helper reports "invalid hex field" or "hex field out of range" with the token, instead of the text the decode methods produce. That is the only difference a caller could notice on bad input. Ordinary input is untouched: the signature "ok.x.good.0" and the resource id "1.2.3" still give state 0, ctx 1, id 2 and res_type 3, and the same 24 request bytes.

Two examples. State "80": today the constructor throws, and with the helper state becomes (byte)0x80, which is -128, and the request carries the byte 0x80. Context "ffffffff" with id "ffff" and type "ff": today Integer.decode throws first. With the helper, ctx becomes -1, id becomes -1 and res_type becomes -1, and writeShort and writeInt emit 0xffff and 0xffffffff. A state of "100" is 256, which is over 0xff, so it still throws, now with the out-of-range message. A state of "-1" still throws, now with the invalid-field message.

The comment above the state parse has to change, because it describes the signed limit. I'll reword it to say the tokens are unsigned hex of the field's width, give "ff" to -1 as an example next to "1f" to 31, and list what still throws. The helper gets a short javadoc in the style of the one on fillBytes. Nothing in read(), write() or the cache file naming depends on how the numbers were parsed, so those stay as they are.

A test should pin down the new acceptance and the old rejections. Construct with state "ff" and resource id "ffffffff.ffff.ff", run start against captured streams, and assert the request bytes after the 13 signature bytes. Also assert that "100" as a state, "10000" as an id, "-1" and "+1" as a context, and "zz" as a type each still raise NumberFormatException. The existing round trip with "1.2.3" should pass unchanged.

@@ -58,16 +58,33 @@
 	fillBytes( ver, (String)st.nextElement());
 	fillBytes( cacheId, (String)st.nextElement());
 	String state_str = (String)st.nextElement();
-	// Tokens are parsed as hex, so state "1f" becomes 31, and a value beyond the byte range makes
-	// decode throw NumberFormatException.
-	state = Byte.decode( "0x"+state_str).byteValue();
+	// Tokens are parsed as unsigned hex of the field's width, so state "1f" becomes 31 and "ff"
+	// becomes -1, the byte sent for 0xff; a value wider than the field, a sign or a non-hex
+	// character throws NumberFormatException.
+	state = (byte)parseHex( state_str, 1);
 
 	st = new StringTokenizer( resourceId, ".");
-	ctx = Integer.decode( "0x"+st.nextElement()).intValue();
-	id = Short.decode( "0x"+st.nextElement()).shortValue();
-	res_type = Byte.decode( "0x"+st.nextElement()).byteValue();
+	ctx = (int)parseHex( (String)st.nextElement(), 4);
+	id = (short)parseHex( (String)st.nextElement(), 2);
+	res_type = (byte)parseHex( (String)st.nextElement(), 1);
 
 	path = cachePath;
+    }
+
+    /**
+     * Parses a hex token as an unsigned value that must fit the given number of bytes, so "ff"
+     * fits one byte and "ffffffff" fits four; the caller casts the result to the field type and
+     * keeps its bit pattern. An empty token, a leading sign, a non-hex character or a value wider
+     * than the field throws NumberFormatException.
+     */
+    private static long parseHex( String str, int bytes) {
+	if( str.length() == 0 || str.charAt( 0) == '-' || str.charAt( 0) == '+')
+	    throw new NumberFormatException( "invalid hex field: \""+str+"\"");
+	long value = Long.parseLong( str, 16);
+	long max = (1L << (bytes*8)) - 1;
+	if( value > max)
+	    throw new NumberFormatException( "hex field out of range: \""+str+"\"");
+	return value;
     }
 
     /**
